The video tests check that an unfinished video is replayed when a new Game starts. They never check the opposite case: after the player ends the video by completion, by a tap or by a playback error, the Game it hands back to should stay open. It should not reopen the player. A regression there would bounce players back into a video they already finished, and no test would notice.

The comment in freshProcess explains that the static videoCompleted flag in MyVideoView decides whether a new Game reopens the player. A value of 1 means nothing is left unfinished. The existing tests cover half of this contract. nullVideoDoesNothingAndResumeReplaysUnfinishedVideo sets up the player, never ends it, and then shows that the next Game finishes at once and starts MyVideoView again. logoVideoOpensPlayerAndEndTapOrErrorReturnToGame ends the player in three ways and checks that IsPlayingVideoDone becomes 1 and that an intent for Game is started. It never builds the Game from that intent. So nothing checks that the returning Game actually stays up rather than looping straight back into the player.

I want a separate test for this rather than more assertions inside the logo loop. The logo loop already has a clear purpose, which is the posted switch, the loading view, the video path and the three ways to end. The missing case is the counterpart of the replay test. It reads best next to that test, with the same shape: PlayVideo("intro.mp4"), take the MyVideoView intent, set up the player, end it, then build the Game from the intent the player started. I reuse the three endings from the logo test, completion, performClick and the error listener, in a small loop. Each exit path probably writes the completion flag through its own code, and one missed path would be exactly the bug.

For the checks on the returned Game, I use the same signals the replay test uses, only inverted. isFinishing must be false, and shadowOf(back).getNextStartedActivity() must be null. The second check is safe for a healthy Game, because the null-video test already asserts that a freshly built Game starts nothing. I also assert IsPlayingVideoDone is 1 before building the returned Game. That way a failure points at the player, not at Game, if the flag was never set. The returned Game is built with the player's intent, just as the first test builds Game with the installer's intent. sbStarted is already set by game(), so the installer is probably not involved.

Take "intro.mp4" as an example. Today, a player that is set up but never ended leaves IsPlayingVideoDone at 0, and the next Game has isFinishing() true and reopens MyVideoView with the same video_name. Under the new test, ending the player by completion makes IsPlayingVideoDone 1. The Game built from the player's intent then has isFinishing() false and has started no activity. The tap and error endings must give the same result.

One comment needs mending. freshProcess says the replay behaviour is shown by "the last test", which stops being true once the new test goes at the end. I name the replay test explicitly and mention that an ended video leaves the next Game open. No existing assertion changes.

@@ -34,7 +34,8 @@
 		GameInstaller.sbStarted = false;
 		SUtils.setContext(null);
 		// 1 means no video is left unfinished; with another value a new Game reopens the player,
-		// as the last test shows.
+		// as nullVideoDoesNothingAndResumeReplaysUnfinishedVideo shows; once the player ends the video,
+		// the next Game stays open, as endedVideoIsNotReplayedByReturningGame shows.
 		ReflectionHelpers.setStaticField(MyVideoView.class, "videoCompleted", 1);
 		AndroidBilling.billingInProgress = false;
 		Game.s_lifecycle_state = 0;
@@ -119,4 +120,25 @@
 		assertTrue(resumed.isFinishing());
 		assertEquals(intent.getStringExtra("video_name"), started(resumed, MyVideoView.class).getStringExtra("video_name"));
 	}
+
+	@Test
+	public void endedVideoIsNotReplayedByReturningGame() {
+		// end 0, 1 and 2 close the player by completion, by a tap and by a playback error, as in the
+		// logo test; none may leave the video unfinished for the Game that comes back.
+		for (int end = 0; end < 3; end++) {
+			Game game = game();
+			Game.PlayVideo("intro.mp4");
+			Intent intent = started(game, MyVideoView.class);
+			MyVideoView player = Robolectric.buildActivity(MyVideoView.class, intent).setup().get();
+			VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+			if (end == 0) shadowOf(video).getOnCompletionListener().onCompletion(null);
+			if (end == 1) video.performClick();
+			if (end == 2) assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+			assertEquals(1, Game.IsPlayingVideoDone());
+			Game back = Robolectric.buildActivity(Game.class, started(player, Game.class)).setup().get();
+			// Unlike the unfinished case, the returning Game stays open and starts no player.
+			assertFalse(back.isFinishing());
+			assertNull(shadowOf(back).getNextStartedActivity());
+		}
+	}
 }
